The main screen does not always get its bottom tabs after asking for location permission. If the request is cancelled and the reply carries no results, no tabs are ever built, and tapping a bottom button then crashes. A repeated lookup callback adds all the tabs again, and the first tab opens before the found location is stored.

The tabs should be built exactly once, however the permission reply and lookup end, with any location already stored. A button tapped earlier should decide which tab opens. Leaving the screen mid-lookup should end that lookup cleanly.

The place to start is the permission reply. For request code 1, all the work sits inside a loop over grantResults, so the number of results decides whether anything happens at all. With one denied result the loop shows the toast, calls init and breaks. With one granted result it shows the loading dialog and starts a lookup. With an empty array the body never runs, and neither init nor the lookup is reached.

An empty array is a legitimate reply. Android documents that a permission request can be interrupted, in which case the permissions and results arrive empty and should be treated as a cancellation. The platform can also answer this way when a second request is made while one is still pending, which I would expect if the activity is recreated with the permission prompt open.

The consequence is worse than a blank area. mTabHost is assigned only in setupIntent, which init calls, so after a cancelled request it stays null. The branches of onCheckedChanged call setCurrentTabByTag on that field directly, so the next tap on, say, the BBS button throws a NullPointerException.

The same null field matters while a lookup is running, because init is called only from onSuccess or onFaile. Whether a tap can get through then depends on the loading dialog. It is probably dismissable with the back key, though that still has to be checked in Common.LoadingDialog. I don't want the safety of the tab bar to rest on how a dialog is configured.

The opposite fault exists too. Both callbacks call init unconditionally, and init has no memory of having run. If the location helper reports twice before stopLoc takes effect, setupIntent adds its specs a second time. The same happens if a cancelled reply is handled by building the tabs and the real reply arrives later with a grant. So fixing the empty case alone would make double building easier to reach, and the two belong together.

There is also an ordering fault in onSuccess. It calls init first and writes CommonApplication.baseLocation afterwards. Selecting a tab whose content is an Intent starts the embedded activity as part of the selection, so the first page is created while baseLocation still holds its old value. The failure path has the same order, with the old value cleared only after the tabs exist. The location has to be settled before init runs.

For the build-once rule I use mTabHost itself as the marker: init returns at once when it is not null. A separate boolean would say the same thing twice and could drift from the field. Since setupIntent is the only place that assigns it, null means precisely that the tabs have not been built.

For early taps, one option is simply to ignore them while mTabHost is null. That avoids the crash but leaves the radio group highlighting one button while init selects TAB_MAIN. Instead I keep the last requested tag in selectedTab, starting at TAB_MAIN, and send every branch of onCheckedChanged through showTab. It records the tag and switches only when the host exists. init then selects selectedTab, so someone who taps nothing still lands on the main tab. The cart branch keeps its user-key check in front of showTab, so a tap without a key is never recorded as a cart request.

Another possibility is to build the tabs right away in every case and let the lookup finish behind them. I stay away from that because the existing flow deliberately holds the tabs back until the lookup ends, and the embedded pages probably read baseLocation as they start. Keeping that order and making it reliable is the smaller and safer step.

The loop itself goes. Its first statement already checks the complete array through Tools.isAllGranted, so iterating adds nothing except the empty-array hole. I test the length explicitly instead of trusting isAllGranted with an empty array, since a check of that kind may well answer true when there is nothing to look at. A cancelled request then counts as a denial: the same toast appears and the tabs are built without a location.

The lookup moves into startLocating, and both callbacks end in finishLocating. That method treats a non-null getLocationUtil as "a lookup is in progress". It stops the helper, clears the field, stores the location, builds the tabs and dismisses the dialog. A second callback finds null and gets false back, so it neither overwrites the location nor shows the failure toast again. Clearing the field also means that a later grant creates a fresh helper, while a grant arriving during a lookup leaves the running one alone.

Destruction needs the same care. If the activity goes away mid-lookup, onDestroy unregisters the receiver but leaves the helper running, so a later callback would call init on a dead activity and the loading dialog could leak its window. Stopping the helper, nulling the field and dismissing the dialog there closes that gap, and the check in finishLocating swallows anything already on its way. Doing it only when the field is non-null avoids calling stopLoc on a lookup that has already finished.

Two inputs show the difference. With requestCode 1 and new int[0], the present loop makes zero passes and mTabHost remains null; under the new condition length == 0 is true, the toast shows and init builds five tabs. With a grant followed by two onSuccess calls, the present code adds five specs and then five more, ten in all. In the new code the first call stores the location and builds five, and the second returns false straight away. If the BBS button is tapped before either reply, selectedTab is "tab_bbs" and that is the tab init opens.

A test should pin the cancelled reply first: deliver empty arrays, then assert that the tab widget holds five tabs and that checking a radio button does not throw. Following it with a granted reply should still leave five. A tap before the reply should end up as the current tab tag. The callback order and the onDestroy cleanup need a substitute for GetLocationUtil, so they are harder to reach. GuidePageActivity and WelcomePage start this screen with plain intents and need nothing new. The comments that describe when mTabHost is set and who reads it have to follow the new arrangement as well.

@@ -2,8 +2,9 @@
  * Hosts the app's five bottom tabs in a TabHost and keeps the shopping-cart badge up to date.
  * onCreate wires the radio group, registers a receiver for the cart-number action and an
  * AppController handler, then either builds the tabs at once or first asks for fine-location
- * permission. After the permission reply, init builds the intents and tab specs and selects the
- * main tab; when permission is granted, a location lookup runs first and its result goes to
+ * permission. After the permission reply, init builds the intents and tab specs once and selects
+ * the tab asked for last, the main tab by default; a denied or cancelled request builds them
+ * without a location. When permission is granted, a location lookup runs first and its result goes to
  * CommonApplication.baseLocation, which later requests such as login read. The badge is refreshed
  * on resume, on the broadcast and on event type 1, and the back key opens an exit dialog instead
  * of closing the screen.
@@ -67,9 +68,14 @@
 	private TextView cart_number;
 	private Dialog loadingDialog;
 	/**
-	 * Assigned only in setupIntent, so selecting a tab relies on init having run first.
+	 * Assigned only in setupIntent, so it is null until init has built the tabs; showTab allows
+	 * for that.
 	 */
 	public TabHost mTabHost;
+	/**
+	 * Tag of the tab asked for last; init opens it once the tabs exist.
+	 */
+	private String selectedTab = TAB_MAIN;
 	private MultiRadioGroup mMainGroup;
 	/**
 	 * Child index into mMainGroup of the last accepted selection, used to re-check that button
@@ -133,43 +139,13 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
 		case 1:
-			// Each pass checks all results first; any denial shows a toast, builds the tabs
-			// without a location and leaves the loop.
-			for (int i = 0; i < grantResults.length; i++) {
-				if (!Tools.isAllGranted(MainTabActivity.this, grantResults)) {
-					Tools.showToast(getApplicationContext(), "未获取到定位权限");
-					init();
-					break;
-				}
-				loadingDialog.show();
-				/**初始化定位工具类**/
-				if (getLocationUtil == null) {
-					getLocationUtil = new GetLocationUtil();
-					getLocationUtil.initLocation(getApplicationContext(), false);
-					getLocationUtil.setGetLocationResultListener(new GetLocationUtil.GetLocationResultListener() {
-
-						@Override
-						public void onSuccess(BDLocation location) {
-							// init runs in both callbacks, so the tabs appear only when the lookup
-							// ends, whether or not a location was found.
-							init();
-							getLocationUtil.stopLoc();
-							CommonApplication.baseLocation = location;
-							loadingDialog.dismiss();
-						}
-
-						@Override
-						public void onFaile() {
-							init();
-							/**定位失败时清空位置**/
-							CommonApplication.baseLocation = null;
-							getLocationUtil.stopLoc();
-							loadingDialog.dismiss();
-							Tools.showToast(MainTabActivity.this, "定位失败");
-						}
-					});
-				}
-				getLocationUtil.start();
+			// A cancelled request arrives with no results and counts as a denial: the tabs are
+			// then built without a location.
+			if (grantResults.length == 0 || !Tools.isAllGranted(MainTabActivity.this, grantResults)) {
+				Tools.showToast(getApplicationContext(), "未获取到定位权限");
+				init();
+			} else {
+				startLocating();
 			}
 			break;
 
@@ -180,13 +156,76 @@
 	}
 
 	/**
-	 * Order matters: the intents must exist before setupIntent builds the specs, and the tabs must
-	 * be added before TAB_MAIN can be selected.
+	 * @Title: startLocating
+	 * @Description: 开始定位，定位结束后才初始化Tab
+	 */
+	private void startLocating() {
+		// getLocationUtil is set only while a lookup is in progress.
+		if (getLocationUtil != null) {
+			return;
+		}
+		loadingDialog.show();
+		/**初始化定位工具类**/
+		getLocationUtil = new GetLocationUtil();
+		getLocationUtil.initLocation(getApplicationContext(), false);
+		getLocationUtil.setGetLocationResultListener(new GetLocationUtil.GetLocationResultListener() {
+
+			@Override
+			public void onSuccess(BDLocation location) {
+				finishLocating(location);
+			}
+
+			@Override
+			public void onFaile() {
+				/**定位失败时清空位置**/
+				if (finishLocating(null)) {
+					Tools.showToast(MainTabActivity.this, "定位失败");
+				}
+			}
+		});
+		getLocationUtil.start();
+	}
+
+	/**
+	 * @Title: finishLocating
+	 * @Description: 结束定位，保存位置并初始化Tab
+	 * @return false when the lookup has already ended, so a repeated or late callback is ignored
+	 */
+	private boolean finishLocating(BDLocation location) {
+		if (getLocationUtil == null) {
+			return false;
+		}
+		getLocationUtil.stopLoc();
+		getLocationUtil = null;
+		// Stored before init, because selecting a tab starts its activity.
+		CommonApplication.baseLocation = location;
+		init();
+		loadingDialog.dismiss();
+		return true;
+	}
+
+	/**
+	 * Builds the tabs once; later calls do nothing. Order matters: the intents must exist before
+	 * setupIntent builds the specs, and the tabs must be added before one can be selected.
 	 */
 	private void init() {
+		if (mTabHost != null) {
+			return;
+		}
 		prepareIntent();
 		setupIntent();
-		mTabHost.setCurrentTabByTag(TAB_MAIN);
+		mTabHost.setCurrentTabByTag(selectedTab);
+	}
+
+	/**
+	 * @Title: showTab
+	 * @Description: 切换Tab；Tab尚未创建时只记录，由init打开
+	 */
+	private void showTab(String tag) {
+		selectedTab = tag;
+		if (mTabHost != null) {
+			mTabHost.setCurrentTabByTag(tag);
+		}
 	}
 	
 	 /** 
@@ -209,7 +248,7 @@
 	 * @Description: 设置intent
 	 */
 	private void setupIntent() {
-		// Stored in mTabHost because buildTabSpec and onCheckedChanged read the field.
+		// Stored in mTabHost because buildTabSpec, init and showTab read the field.
 		this.mTabHost = getTabHost();
 		TabHost localTabHost = this.mTabHost;
 		localTabHost.addTab(buildTabSpec(TAB_MAIN, R.string.bottom_tab_main_str,
@@ -274,18 +313,18 @@
 	@Override
 	public void onCheckedChanged(MultiRadioGroup group, int checkedId) {
 		  // Each branch records currentIndex, sets title bar visibility and switches to the
-		  // matching tab tag.
+		  // matching tab tag through showTab, which also copes with tabs not built yet.
 		  switch (checkedId) {
 	        case R.id.radio_tab_main:
 	        	currentIndex = 0;
 	        	titleLayout.setVisibility(View.GONE);
-	    		mTabHost.setCurrentTabByTag(TAB_MAIN);
+	    		showTab(TAB_MAIN);
 	            break;
 	            
 	        case R.id.radio_tab_bianming:
 	        	currentIndex = 3;
 	        	titleLayout.setVisibility(View.GONE);
-	    		mTabHost.setCurrentTabByTag(TAB_BIANMING);
+	    		showTab(TAB_BIANMING);
 	        	break;
 	            
 	        case R.id.radio_tab_news:
@@ -304,7 +343,7 @@
 				} else {
 		        	titleLayout.setVisibility(View.GONE);
 	        		currentIndex = 1;
-		    		mTabHost.setCurrentTabByTag(TAB_MAIN_NEWS);
+		    		showTab(TAB_MAIN_NEWS);
 				}
 	            break;
 	            
@@ -313,13 +352,13 @@
 	        	// Old views are removed so the BBS tab starts with an empty, visible title bar.
 	        	titleLayout.removeAllViews();
 	        	currentIndex = 2;
-	    		mTabHost.setCurrentTabByTag(TAB_BBS);
+	    		showTab(TAB_BBS);
 	            break;
 	            
 	        case R.id.radio_tab_account:
 	        	titleLayout.setVisibility(View.GONE);
 	        	currentIndex = 4;
-	    		mTabHost.setCurrentTabByTag(TAB_ACCOUNT);
+	    		showTab(TAB_ACCOUNT);
 	            break;
 	        default:
 	            break;
@@ -389,6 +428,13 @@
 		// Pairs with registerReceiver in onCreate.
 		unregisterReceiver(myBroadcastReceive);
 
+		// A lookup still in progress must not build tabs on a destroyed activity.
+		if (getLocationUtil != null) {
+			getLocationUtil.stopLoc();
+			getLocationUtil = null;
+			loadingDialog.dismiss();
+		}
+
         /**反注册回掉函数**/
         mAppController.deregisterEventHandler(1);
 
